The citadel frame can tell whether a single world block lies in the core (the arena cylinder plus the shrine box), but it cannot say where the core lies in the world as a whole. Code that only needs to work on the core has to test every block of the envelope, or rebuild the core's extent from the bare numbers inside the per-block test. Those numbers must already be kept in step with the stamper by hand. The frame should expose the core's world-space bounds, both as a whole and per part, agreeing exactly with the per-block test under every rotation.

Today `inCore` checks a world position in three steps. It converts the position to local coordinates. It rejects local y outside -7..66. It then accepts the block if it lies in a cylinder of radius 35 around (0, ARENA_Z) at or below local y 36, or in a box with |x| <= 19 and z from SHRINE_Z - 21 to SHRINE_Z + 19. Every one of those bounds is a literal written inline: 35, 36, 19, 21, 19, -7, 66. The comment above them warns that they must agree with CitadelStamper's CORE_R, CORE_Y0/CORE_Y1 and with restoreCore's z loop.

What the frame lacks is any way to ask for the extent of the core. The only box it offers is `worldBox()`, which spans the whole envelope from KEEL_Y to MAX_Y and from MIN_X/MIN_Z to MAX_X/MAX_Z. A caller that wants to restore, clear or scan only the core has two choices. It can walk that whole envelope and call `inCore` on every block, which means roughly 153 by 257 columns of about a hundred and thirty blocks each for a region that is far smaller. Or it can work out its own local box from the same literals. The stamper's restoreCore z loop probably does the second already, and that is exactly the kind of copy the warning comment is about.

I want the frame to give the core's world bounding boxes: one for the arena cylinder, one for the shrine box, and one that encloses both. Each must be built from the same values `inCore` tests against, so that any position passing `inCore` is guaranteed to lie inside the box. If the two drift apart, work limited to the box silently misses core blocks. That is why the numbers need names before the boxes can be built on them.

So I name the core's bounds once, in a new section of layout constants. The names are CORE_RADIUS = 35, CORE_MIN_Y = -7, CORE_MAX_Y = 66, CORE_CYLINDER_TOP = 36, SHRINE_HALF_WIDTH = 19, and SHRINE_MIN_Z / SHRINE_MAX_Z as SHRINE_Z - 21 and SHRINE_Z + 19. The section has to come after SHRINE_Z is declared. A static initializer that refers to a later static field by its simple name is an illegal forward reference, even when the field is a constant. I therefore put it after BOSS_START, at the end of the reliquary section.

`inCore` then tests against these names instead of literals. Its behaviour does not change at all: the same comparisons, the same strictness (`<`, `>`, `<=`), the same order, and the same early return on y. I keep the note that the values must match the stamper's constants. I also add that the boxes are built from the same values.

For the boxes themselves, the natural building block is a general "local box to world box" conversion. `worldBox()` already does that for one specific pair of corners. It converts both corners with `toWorld` and hands them to `BoundingBox.m_162375_`, which accepts corners in either order. That order-independence matters, because rotation can swap which corner is low. I generalise it into `worldBox(x0, y0, z0, x1, y1, z1)` and let the existing no-argument `worldBox()` delegate to it with MIN_X, KEEL_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z. The envelope box therefore comes out exactly as before. The rotation comment moves with the corner handling and now also notes that callers may pass local corners in any order.

I considered transforming a BoundingBox given in local space, or reading the box's min/max accessors to build an intersection test. The file only ever builds boxes from corners, though, and everything the new methods need comes down to `toWorld` on two integer corners. The corner-based overload is the smallest addition, and it reuses a call the file already relies on.

`arenaCoreBox()` is the square that encloses the cylinder: x from -CORE_RADIUS to CORE_RADIUS, y from CORE_MIN_Y to CORE_CYLINDER_TOP, z from ARENA_Z - CORE_RADIUS to ARENA_Z + CORE_RADIUS. It is a bounding box, not the cylinder. Its corners hold blocks that fail `inCore`, and the javadoc says so, so callers still run `inCore` per block inside it. `shrineCoreBox()` is exact: x ±SHRINE_HALF_WIDTH, y CORE_MIN_Y..CORE_MAX_Y, z SHRINE_MIN_Z..SHRINE_MAX_Z.

`coreBox()` is the union of the two. I could hard-code the union's corners, but that would rely on the cylinder being wider than the shrine box and the shrine reaching further along z. Instead I take Math.max/Math.min of the two parts' local bounds. Changing either part then cannot leave part of the core outside the union. With today's values the union in local space is x -35..35, y -7..66 and z 141..245. The 141 is 176 - 35 and the 245 is 226 + 19. The top comes from CORE_MAX_Y, because the shrine box reaches higher than the cylinder's 36.

As an example, take a frame with origin (0, 0, 0). Under NONE, `coreBox()` spans world (-35, -7, 141) to (35, 66, 245). Under CLOCKWISE_90, `toWorld` sends local (x, y, z) to world offset (-z, y, x). The corners (-35, -7, 141) and (35, 66, 245) therefore land at (-141, -7, -35) and (-245, 66, 35), and the box spans world x -245..-141 and z -35..35. The low world X comes from the high local Z, which is exactly why fromCorners takes its corners in either order. With the same origin, `worldBox()` under NONE still spans (-76, -62, -8) to (76, 66, 248), as it does now.

For a position check, take local (0, 40, 180) under NONE. Now and after the change, y = 40 passes the band test but exceeds the cylinder's 36. z = 180 is below 205, so `inCore` returns false. The position still lies inside `coreBox()`, since the box is conservative, but outside both part boxes in y or z. Local (10, 50, 230) passes `inCore` through the shrine box and lies inside both `shrineCoreBox()` and `coreBox()`.

Two comments mention the literals and need updating. The ARENA_RADIUS javadoc speaks of "inCore's circle of radius 35 (CitadelStamper.CORE_R)". The SHRINE_Z javadoc says "inCore's shrine box spans z 205..245 … with |x| up to 19". Both should point at the named constants while keeping the numbers that help a reader. The onGrounds remark that worldBox stops at MAX_Y stays true.

A test should pin three things down. For each rotation, every position that passes `inCore` over a sweep of the envelope lies inside `coreBox()`, and inside at least one of the two part boxes. `worldBox()` returns the same corners as before. The general overload gives the same box whichever order the two local corners come in.

@@ -57,8 +57,8 @@
     public static final int PATH_HALF_WIDTH = 4;
     public static final int ARENA_Z = 176;
     /**
-     * DOME_RADIUS is this plus 5, i.e. 33. inCore's circle of radius 35 (CitadelStamper.CORE_R)
-     * encloses the dome and the dial floor.
+     * DOME_RADIUS is this plus 5, i.e. 33. The core cylinder of radius {@link #CORE_RADIUS} (35,
+     * matching CitadelStamper.CORE_R) encloses the dome and the dial floor.
      */
     public static final int ARENA_RADIUS = 28;
 
@@ -83,8 +83,9 @@
     public static final int SHRINE_LEVEL = 3;
 
     /**
-     * inCore's shrine box spans z 205..245 around this, with |x| up to 19. DOOR_Z = 214 and
-     * BOSS_START z = 219 both fall inside it.
+     * The core's shrine box spans z {@link #SHRINE_MIN_Z}..{@link #SHRINE_MAX_Z} (205..245)
+     * around this, with |x| up to {@link #SHRINE_HALF_WIDTH} (19). DOOR_Z = 214 and BOSS_START
+     * z = 219 both fall inside it.
      */
     public static final int SHRINE_Z = 226;
 
@@ -100,6 +101,32 @@
 
     /** Where the boss starts, just inside the door. */
     public static final net.minecraft.core.Vec3i BOSS_START = new net.minecraft.core.Vec3i(0, SHRINE_LEVEL, DOOR_Z + 5);
+
+    // ── The core ────────────────────────────────────────────────────────
+
+    /**
+     * Radius of the core cylinder around (0, ARENA_Z). It must agree with
+     * CitadelStamper.CORE_R.
+     */
+    public static final int CORE_RADIUS = 35;
+
+    /**
+     * Lowest and highest local y of the core band. They must agree with CitadelStamper's
+     * CORE_Y0/CORE_Y1.
+     */
+    public static final int CORE_MIN_Y = -7, CORE_MAX_Y = 66;
+
+    /** Highest local y the core cylinder reaches; above it only the shrine box counts. */
+    public static final int CORE_CYLINDER_TOP = 36;
+
+    /** Half width in X of the core's shrine box. */
+    public static final int SHRINE_HALF_WIDTH = 19;
+
+    /**
+     * Z extent of the core's shrine box, 205..245. It overlaps the cylinder's far edge at
+     * z 205..211.
+     */
+    public static final int SHRINE_MIN_Z = SHRINE_Z - 21, SHRINE_MAX_Z = SHRINE_Z + 19;
 
     // ── Named spots ─────────────────────────────────────────────────────
 
@@ -268,11 +295,12 @@
         // ── The core: the arena and the shrine ────────────────────────────────
 
         public boolean inCore(BlockPos world) {
-            // These bounds, the 35 and the 19/21 below, must agree with CitadelStamper's CORE_R,
-            // CORE_Y0/CORE_Y1 and restoreCore's z loop, which only visits positions that can pass
-            // this test.
+            // These bounds must agree with CitadelStamper's CORE_R, CORE_Y0/CORE_Y1 and
+            // restoreCore's z loop, which only visits positions that can pass this test. The core
+            // boxes below are built from the same constants, so every position that passes lies
+            // inside coreBox().
             int y = localY(world);
-            if (y < -7 || y > 66) {
+            if (y < CORE_MIN_Y || y > CORE_MAX_Y) {
                 return false;
             }
 
@@ -282,11 +310,42 @@
             int dz = z - ARENA_Z;
             // The arena cylinder has radius 35 around (0, ARENA_Z), reaching up to local y 36. It
             // covers z 141..211.
-            if (y <= 36 && x * x + dz * dz <= 35 * 35) return true;
+            if (y <= CORE_CYLINDER_TOP && x * x + dz * dz <= CORE_RADIUS * CORE_RADIUS) return true;
 
             // The shrine box covers |x| <= 19 and z 205..245 at any height in the band. It
             // overlaps the cylinder's far edge at z 205..211.
-            return Math.abs(x) <= 19 && z >= SHRINE_Z - 21 && z <= SHRINE_Z + 19;
+            return Math.abs(x) <= SHRINE_HALF_WIDTH && z >= SHRINE_MIN_Z && z <= SHRINE_MAX_Z;
+        }
+
+        /**
+         * The world box around the core's arena cylinder: the square enclosing its circle, from
+         * the bottom of the core band up to the cylinder's top. Its corners lie outside the
+         * cylinder, so positions inside it still need {@link #inCore}.
+         */
+        public BoundingBox arenaCoreBox() {
+            return worldBox(-CORE_RADIUS, CORE_MIN_Y, ARENA_Z - CORE_RADIUS,
+                    CORE_RADIUS, CORE_CYLINDER_TOP, ARENA_Z + CORE_RADIUS);
+        }
+
+        /** The world box of the core's shrine part, over the whole core band. */
+        public BoundingBox shrineCoreBox() {
+            return worldBox(-SHRINE_HALF_WIDTH, CORE_MIN_Y, SHRINE_MIN_Z,
+                    SHRINE_HALF_WIDTH, CORE_MAX_Y, SHRINE_MAX_Z);
+        }
+
+        /**
+         * The world box enclosing the whole core, arena cylinder and shrine box together. Every
+         * position that passes {@link #inCore} lies inside it.
+         */
+        public BoundingBox coreBox() {
+            // The union of the two parts in local space. Today it is x -35..35, y -7..66 and
+            // z 141..245; the min/max keep it whole if either part changes.
+            int halfWidth = Math.max(CORE_RADIUS, SHRINE_HALF_WIDTH);
+            int top = Math.max(CORE_CYLINDER_TOP, CORE_MAX_Y);
+            int zLo = Math.min(ARENA_Z - CORE_RADIUS, SHRINE_MIN_Z);
+            int zHi = Math.max(ARENA_Z + CORE_RADIUS, SHRINE_MAX_Z);
+
+            return worldBox(-halfWidth, CORE_MIN_Y, zLo, halfWidth, top, zHi);
         }
 
         // ── Presence ──────────────────────────────────────────────────────────
@@ -308,12 +367,21 @@
             return x >= MIN_X - PATH_HALF_WIDTH && x <= MAX_X + PATH_HALF_WIDTH && z >= MIN_Z - 4 && z <= MAX_Z + 4;
         }
 
+        /** The world box of the whole envelope, from the keel up to MAX_Y. */
         public BoundingBox worldBox() {
+            return worldBox(MIN_X, KEEL_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z);
+        }
+
+        /**
+         * The world box holding the local box between two corners, both inclusive.
+         */
+        public BoundingBox worldBox(int x0, int y0, int z0, int x1, int y1, int z1) {
             // Rotation can swap which corner is low. Under CLOCKWISE_180, MIN_X becomes the
-            // largest world X, so the box is built from the two corners in either order.
-            BlockPos a = toWorld(MIN_X, KEEL_Y, MIN_Z);
-
-            BlockPos b = toWorld(MAX_X, MAX_Y, MAX_Z);
+            // largest world X, so the box is built from the two corners in either order. That
+            // also lets callers give the local corners in any order.
+            BlockPos a = toWorld(x0, y0, z0);
+
+            BlockPos b = toWorld(x1, y1, z1);
 
             return BoundingBox.m_162375_(a, b);
         }
